The product model for recommended and frequently-bought-together items stores exchange, warranty and installation flags, but nothing can read them back. Screens therefore cannot show those badges. The flags that can be read force every screen to repeat its own string tests, and those tests differ: some trim, some guard against null, some do neither. I want every info flag of this model to be readable as stored. I also want one shared, null-safe yes/no reading of the pre-order, return, exchange, warranty, assembly, installation and size-chart flags, so screens stop disagreeing about what counts as set.

The model holds its flag-like values as strings. The pre-order flag and the three info flags (returnInfo, exchangeInfo, warrantyInfo) start as "0". Assembly, installation and sizeChart start as "". The parsers fill them from JSON with optString, so whatever text the feed sends is stored unchanged. returnInfo, ispreorder, assembly and sizeChart have getters. exchangeInfo, warrantyInfo and installation have setters only, and the header comment says so outright. Whatever the parser puts into those three fields is unreachable, apart from installation showing up in toString.

The other gap is how the readable flags get interpreted. The adapter checks the pre-order flag with trim().equalsIgnoreCase("1"). It checks assembly and sizeChart with a null guard and then equalsIgnoreCase("1"). The frequently-bought-together helper checks getReturnInfo().equalsIgnoreCase("1") with no trim and no null guard. Every setter stores its value as given, including null. So a returnInfo set to null makes that helper throw, and a " 1 " with stray spaces counts as set in one screen but not in another. The rule "a flag is on when it reads 1" really belongs to this model, yet every caller restates it slightly differently.

I will close both gaps in this class and leave the stored representation alone. First, getExchangeInfo, getWarrantyInfo and getInstallation join the existing getters. Like the others, they return the stored value directly, null included. That makes the three write-only fields readable and matches how the other flag fields already work.

Second, I add boolean readers named hasPreorderFlag, hasReturnInfoFlag, hasExchangeInfoFlag, hasWarrantyInfoFlag, hasAssemblyFlag, hasInstallationFlag and hasSizeChartFlag. All of them delegate to one private static helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. Trimming matches the most lenient caller, the pre-order check. The null guard matches the assembly and size-chart checks. Case-insensitivity does not matter for a digit, so a plain "1".equals after trim behaves exactly like equalsIgnoreCase("1") after trim.

I considered turning the fields into booleans and parsing in the setters. That would change the String signatures the parsers call with optString results. It would also change what getIspreorder, getReturnInfo, getAssembly and getSizeChart return, and callers compare those as text today. The existing getters must keep returning the raw string, so the boolean view sits beside them rather than replacing them. I also considered changing the existing getters to normalise, for example returning "0" for null. That would quietly alter what current callers receive, which the task does not ask for.

On naming, I avoid the is... prefix for the public readers. Something like isPreorder would read as a bean property standing next to the ispreorder field and its getter, which invites confusion. The has...Flag names say plainly that they interpret a flag rather than expose a stored value. The private helper is static, so it cannot be mistaken for a property of the instance either.

Here is one example with the current lines. If the parser stores " 1 " in returnInfo, getReturnInfo returns " 1 ", and the helper's equalsIgnoreCase("1") yields false, so no return badge appears. With the new lines getReturnInfo still returns " 1 ", so that caller sees no difference, while hasReturnInfoFlag returns true. In a second example, setWarrantyInfo("1") is called. Today the value can never be read. Afterwards getWarrantyInfo returns "1" and hasWarrantyInfoFlag returns true.

The edge cases follow directly from the helper. Defaults give false everywhere: "0" for the pre-order and info flags, and "" for assembly, installation and sizeChart. A null set through any string setter gives false instead of a NullPointerException. Values such as "yes", "true" or "2" give false, because only "1" counts. That is deliberate and matches every existing caller's comparison. The new getters pass null through unchanged, just like the existing ones.

The comments must stay honest. The header comment currently claims exchangeInfo, warrantyInfo and installation have no getter. That becomes false, so I rewrite that sentence. It still states which of the three appears in toString, and toString itself is untouched. The comment on the flag fields currently says to test the values as text. I extend it to mention the boolean readers and their rule, including that null counts as unset. The comment above toString, which lists what it leaves out, stays true as written.

Nothing else changes. Field defaults, setters, the existing getters, toString output and the JSON keys the parsers read all stay as they are. No server contract or saved format is involved, since the model is filled from parsed JSON and never written back by this class. Existing callers compile and behave identically. They can move to the new readers at their own pace, and the return-info check in particular would gain null safety by doing so.

A test should cover the boolean readers with a fresh instance, where all seven return false. It should set each flag to "1" and to " 1 " and expect true. It should set "0", "", null and "yes" and expect false. It should also check that getExchangeInfo, getWarrantyInfo and getInstallation return exactly what was set, including null, and that a fresh instance yields "0", "0" and "" from them.

This keeps the change to one purpose: making the model's info flags fully readable, both as stored text and as a single agreed yes/no answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a recommended or bundled product entry, with brand, pricing, rating, stock and info flags,
  * filled through setters after construction. Defaults are "", 0 or 0.0, except the pre-order and
- * the three info flags, which start as the text "0". exchangeInfo, warrantyInfo and installation
- * can be set but have no getter; of those three, only installation appears in toString.
+ * the three info flags, which start as the text "0". Every flag has a text getter, and the flags
+ * can also be read as booleans through the has...Flag() methods, where only "1" (ignoring
+ * surrounding whitespace) counts as set. Of exchangeInfo, warrantyInfo and installation, only
+ * installation appears in toString.
  */
 package app.model7;
 
@@ -31,8 +33,9 @@
     private double specialDiscount = 0.0;
     private String ttData = "";
     /**
-     * Flag-like values are strings that default to "0", so test them as text, for example
-     * "0".equals(getIspreorder()).
+     * Flag-like values are strings that default to "0". Read them either as text, for example
+     * "0".equals(getIspreorder()), or through the has...Flag() methods, which treat "1" with
+     * optional surrounding whitespace as set and anything else, including null, as unset.
      */
     private String ispreorder = "0";
     private String exchangeInfo = "0";
@@ -104,6 +107,10 @@
         return assembly;
     }
 
+    public String getInstallation() {
+        return installation;
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -128,6 +135,14 @@
         return returnInfo;
     }
 
+    public String getExchangeInfo() {
+        return exchangeInfo;
+    }
+
+    public String getWarrantyInfo() {
+        return warrantyInfo;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -202,6 +217,42 @@
 
     public void setWarrantyInfo(String warrantyInfo) {
         this.warrantyInfo = warrantyInfo;
+    }
+
+    /**
+     * Boolean views of the flag-like fields. Each is true only when the stored text is "1" after
+     * trimming; defaults, null and any other text read as false. The text getters are unaffected.
+     */
+    public boolean hasPreorderFlag() {
+        return isFlagSet(ispreorder);
+    }
+
+    public boolean hasReturnInfoFlag() {
+        return isFlagSet(returnInfo);
+    }
+
+    public boolean hasExchangeInfoFlag() {
+        return isFlagSet(exchangeInfo);
+    }
+
+    public boolean hasWarrantyInfoFlag() {
+        return isFlagSet(warrantyInfo);
+    }
+
+    public boolean hasAssemblyFlag() {
+        return isFlagSet(assembly);
+    }
+
+    public boolean hasInstallationFlag() {
+        return isFlagSet(installation);
+    }
+
+    public boolean hasSizeChartFlag() {
+        return isFlagSet(sizeChart);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
